In the student attendance calendar the only way to reach another month is one step at a time, by arrow or fling. Looking up a month from last year means many flips, and each uncached month passed on the way is loaded too. Let the user tap the year and month title, choose a year and month, and go straight there. Offer the current year and the five before it, reaching further back if an older year is on screen, and never a future month. Cancelling, or confirming the displayed month, changes nothing. A month already loaded should be reused however it was reached.

The calendar moves through time in steps of exactly one. showPreviousMonth calls shiftMonth with -1 and showNextMonth calls it with 1, and each then updates the title, runs loadMonthData and flips the new grid in. Nothing accepts a target month, so distance costs the user taps, and every intermediate month goes through loadMonthData even though nobody wants to look at it.

Take a device date of 2024-03-15 and a user who wants November 2023. Today that is four presses on the previous arrow, giving 2024-02-15, 2024-01-15, 2023-12-15 and 2023-11-15, with four grids built and four loads. With a direct choice the offset is (2023 - 2024) * 12 + 11 - 3, which is -4, and one shift, one grid and one load do the job.

The title is the natural place for this. showDate already displays the year and month, it is bound as a field, and it needs no new layout. I attach the click listener in initView instead of extending the annotated onClick. The generated binding class calls target.onClick, and a listener set in code works without that class having to learn about another view id. I keep the FastClickUtils check so a double tap does not open two dialogs.

shiftMonth already takes an arbitrary offset and relies on Calendar.add, which carries across years. So the picker only needs to turn its choice into a number of months relative to displayYear and displayMonth. I prefer that to a second path that sets the date fields directly, because then the arrows, the fling and the picker all keep currentDate and the display fields in step through the same method.

The two month methods are near copies: same grid creation, same title update, same load, same insertion and removal, differing only in the sign, the animations, the showPrevious or showNext call and the guard in showNextMonth. Adding a third copy for the picker would be the wrong direction. I pull the sequence into flipToMonth, which picks the right-hand animations and showPrevious for a negative offset and the left-hand ones and showNext for a positive one. showPreviousMonth and showNextMonth keep their signatures and become thin calls, and showNextMonth keeps its guard against passing the current month.

The order inside that sequence matters and stays as it is. The grid has to be created before loadMonthData, since that is where the shared adapter is put on the new grid. The flipper holds the old grid at index 0 and gets the new one at index 1. From there both showPrevious, by wrapping, and showNext land on index 1, after which index 0 is removed. A jump of fourteen months is therefore no different to the flipper from a jump of one.

An offset of zero needs its own answer. Confirming the month already on screen should not rebuild the grid, repeat a request or play an animation towards nowhere, so flipToMonth returns at once. The arrows never pass zero, so this only concerns the picker.

For the control itself I considered DatePickerDialog, but it asks for a day, which means nothing here, and hiding its day column depends on platform internals. Two NumberPicker wheels in an AlertDialog say exactly what is needed. The unit labels are the same 年 and 月 characters the code already puts in the title, and the buttons use the platform's own ok and cancel strings, so no resource has to be added. I use text labels beside the wheels instead of a Formatter, because NumberPicker is known to drop a formatted suffix from the selected value until the wheel is first scrolled.

Future months must stay out of reach, as they are with the next arrow. The year wheel ends at currentYear, and the month wheel ends at currentMonth when that year is selected and at 12 otherwise. The limit is recomputed whenever the year changes. With March 2024 as the current month, choosing December 2023 and then rolling the year to 2024 pulls the month back to 3, because setMaxValue lowers a value that exceeds the new maximum. Wrapping is switched off after each limit change, since changing the maximum can turn it back on.

The lower end needs a choice, because the previous arrow has none. Five years before the current one seems ample for attendance. A user can still walk further back with the arrows, though, and a wheel whose minimum lies above displayYear would open on the wrong year. So the minimum is the smaller of displayYear and currentYear - PICKER_YEAR_SPAN. In 2024 that is normally 2019, but it becomes 2017 if a month of 2017 is on screen.

Jumping also exposes a weakness in the cache key, which is currentDate with its day included. From 2024-05-31, three steps back give 2024-04-30, 2024-03-30 and 2024-02-29, and one step forward then gives 2024-03-29. March has been stored under one string and is looked up under another, so it is loaded again. Direct jumps multiply such routes: May 31 to March in one go yields 2024-03-31, a third key for the same month. Setting the day to 1 after the shift makes every route produce 2024-03-01. Month arithmetic from the first of a month also never clamps. The display year and month are parsed from the same string and come out the same.

A dialog tied to an activity should not outlive it. If the screen is destroyed while the picker is open, for instance on a configuration change, the window would leak, so I keep the dialog in monthDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm. I also block focus inside the wheels, because a number typed by keyboard may not yet be committed when the positive button is pressed.

One thing still has to be checked: how a slow reply for a month that has since been left is treated when it arrives. The arrows can already outrun a request, and a jump is one more way to do so, though it sends fewer requests along the way. Changing how replies are matched is a separate matter and probably involves the presenter, so I leave it alone here.

A test should pin the arithmetic first: from March 2024, choosing November 2023 shows November 2023 after a single load, and choosing November 2023 again causes none. It should check that the month wheel stops at the current month for the current year and at 12 for an earlier one, and that cancelling leaves the title as it was. With a start date of May 31, it should reach March by arrows and by a jump and find the same currentDate both times. The arrows deserve a check as well: one month per press, and no step past the current month.

@@ -2,8 +2,10 @@
  * Shows a student's attendance as a month calendar: a seven-column grid inside a ViewFlipper, one
  * month at a time. providePresenter stores the account ids used in requests and sets the dates to
  * today, then initView fills the first grid with blank days from the presenter and loads that
- * month. Moving back or forward, by the arrow buttons or a horizontal fling, builds a new grid,
- * shifts currentDate by one month, loads data and animates the old grid out. Data comes from the
+ * month. The arrow buttons or a horizontal fling move back or forward by one month; tapping the
+ * month title opens a year and month picker that goes straight to the chosen month. Either way a
+ * new grid is built, currentDate is shifted by that number of months to the first day of the
+ * target month, data is loaded and the old grid is animated out. Data comes from the
  * presenter's month cache keyed by currentDate or from a request answered through
  * showAttendanceList, which caches months other than the current one. Tapping a day opens a leave
  * detail or a day detail depending on its state.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -80,6 +85,12 @@
     // 左右偏移的年月日
     private int displayYear;
     private int displayMonth;
+    /**
+     * How many years before the current one the month picker normally offers.
+     */
+    private static final int PICKER_YEAR_SPAN = 5;
+    // 年月选择框，页面销毁时需要关闭
+    private AlertDialog monthDialog;
     private int extraCounterOne = 0;
     private int extraCounterTwo = 0;
     /**
@@ -126,6 +137,15 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvHeadTitle.setText(getString(R.string.attendance_text));
+        // 点击年月标题，直接选择月份
+        showDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtils.isFastClick()) {
+                    showMonthPicker();
+                }
+            }
+        });
         gestureDetector = new GestureDetector(this, new FlingListener());
         // The flipper starts empty so the first grid sits at index 0, which the month changes rely
         // on when they remove index 0.
@@ -288,19 +308,104 @@
      * @param currentFlipView 当前翻页位置
      */
     private void showPreviousMonth(int currentFlipView) {
+        flipToMonth(currentFlipView, -1);
+    }
+
+
+    /**
+     * Description: 翻到偏移若干月后的月份，负数向前，正数向后
+     */
+    private void flipToMonth(int currentFlipView, int offset) {
+        // The displayed month itself was chosen, so there is nothing to load or animate.
+        if (offset == 0) {
+            return;
+        }
         // The new grid is created before the shift so loadMonthData sets the shared adapter on it.
         initGridView();
-        shiftMonth(currentDate, -1);
+        shiftMonth(currentDate, offset);
         updateMonthTitle(displayYear, displayMonth);
         loadMonthData();
         // With flipPosition at 0 the flipper holds the old grid at index 0 and the new one at
-        // index 1; showPrevious wraps from 0 to the last child, so the new grid is shown, and
-        // removing index 0 drops the old one, leaving one child again.
+        // index 1; showPrevious wraps from 0 to the last child and showNext moves from 0 to 1, so
+        // both show the new grid, and removing index 0 drops the old one, leaving one child again.
         flipper.addView(gridView, currentFlipView + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        flipper.showPrevious();
+        if (offset < 0) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            flipper.showPrevious();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            flipper.showNext();
+        }
         flipper.removeViewAt(0);
+    }
+
+
+    /**
+     * Description: 弹出年月选择框，直接跳转到所选月份
+     */
+    private void showMonthPicker() {
+        final NumberPicker yearPicker = new NumberPicker(this);
+        final NumberPicker monthPicker = new NumberPicker(this);
+        // The previous arrow has no lower limit, so the displayed year can lie before the usual
+        // range and then becomes the first year offered.
+        yearPicker.setMinValue(Math.min(displayYear, currentYear - PICKER_YEAR_SPAN));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(displayYear);
+        monthPicker.setMinValue(1);
+        limitPickerMonths(monthPicker, displayYear);
+        monthPicker.setValue(displayMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                limitPickerMonths(monthPicker, newValue);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        addPickerColumn(content, yearPicker, "年");
+        addPickerColumn(content, monthPicker, "月");
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int offset = (yearPicker.getValue() - displayYear) * 12
+                                + monthPicker.getValue() - displayMonth;
+                        flipToMonth(flipPosition, offset);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Description: 当前年只能选到当前月，其他年份可选全部月份
+     */
+    private void limitPickerMonths(NumberPicker monthPicker, int year) {
+        // A selected month above the new maximum is lowered to it by setMaxValue, which can also
+        // turn wrapping back on.
+        monthPicker.setMaxValue(year == currentYear ? currentMonth : 12);
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+
+    /**
+     * Description: 添加一列滚轮及其单位
+     */
+    private void addPickerColumn(LinearLayout parent, NumberPicker picker, String unit) {
+        // No keyboard input, since a typed number may not be committed when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        TextView unitView = new TextView(this);
+        unitView.setText(unit);
+        parent.addView(picker);
+        parent.addView(unitView);
     }
 
 
@@ -310,10 +415,12 @@
     private void shiftMonth(String baseDate, int offset) {
         // Shifts from currentDate, not from today, so repeated calls walk month by month;
         // Calendar.add carries into the year, so month 1 with offset -1 gives month 12 of the
-        // previous year, and a day past the target month's length is clamped to its last day.
+        // previous year. The day is always set to 1, so a month has the same cache key whichever
+        // way it was reached.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.parse(baseDate));
         calendar.add(Calendar.MONTH, offset);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         currentDate = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
         // The display fields are parsed from the formatted string, so they always agree with the
@@ -362,6 +469,9 @@
 
     @Override
     protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -395,17 +505,7 @@
         // only be earlier, or an earlier month of this year. E.g. showing month 12 of last year
         // during month 1 moves to month 1, while showing the current month does nothing.
         if (displayYear != currentYear || displayMonth < currentMonth) {
-            initGridView();
-            shiftMonth(currentDate, 1);
-            updateMonthTitle(displayYear, displayMonth);
-            loadMonthData();
-            flipper.addView(gridView, currentFlipView + 1);
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-            // showNext moves from index 0 to the new grid at index 1 before the old grid is
-            // removed.
-            flipper.showNext();
-            flipper.removeViewAt(0);
+            flipToMonth(currentFlipView, 1);
         }
     }
 }
